The state-table tests check the offered-actions lists and the yes/no validity checks separately, and mostly only one side of each rule. A table whose list offers an action that the boolean check refuses, or the reverse, would still pass. Several comments also promise more than is asserted: INMAINTENANCE "allows" DETACH_SR but only the list is examined, and the unknown host name is only tried against the list. The in-progress overlays on VM and PM status are never re-checked after being cleared. The tests should pin down both lookups for every rule they describe.

The tables under test each expose two views of the same rule. One returns the list of actions allowed in a state, and the other answers whether a single action is allowed in a state. The storage repository table also has a reverse lookup from an action to the states that allow it. Every caller that builds a menu from the list and then gates the command with the boolean relies on these views agreeing. The present test never checks that they agree, and each rule is asserted through one view only.

Take the VM table. The Suspended list is compared with an ordered list of six actions, and separately isValidCommandForState(Suspended, Resume) is asserted true. Nothing says that ForceShutdown, ChangeCDMedia or the snapshot actions pass the boolean check, even though they sit in the list. The Paused refusal of Resume is checked only through the boolean, so a Paused list that still offered Resume would go unnoticed. The comment says the table keeps the two states apart, but only one of the two lookups is held to that.

The storage test shows the gap most clearly. Its comment says DETACH_SR is refused in OK "even though INMAINTENANCE allows it". The only evidence for the second half is list membership, because isValidCommandForState(INMAINTENANCE, DETACH_SR) is never called. In the same way, DELETE_SR is said to be allowed only in DETACHED, yet the test never confirms that the boolean check accepts it in DETACHED or refuses it in INMAINTENANCE, which the reverse lookup also rules out.

The host test has the same shape. "Disconnected" is accepted for Connect through the boolean, "connected" is refused through the boolean, and "Gone" is shown to give an empty list. Nothing confirms that the Disconnected list offers Connect, that the lowercase list leaves it out, or that the boolean check on "Gone" quietly answers false. The comment promises an empty result "rather than an exception", so the boolean lookup for an unknown name deserves the same check. It probably reads through the same map as the list lookup, which is why I expect false and not a throw.

My fix is to make each rule checkable from both sides. Where the test already holds an exact list, I keep the assertEquals with the same values and order, store the result in a local, and, for the Suspended and INMAINTENANCE lists, loop over it asserting that isValidCommandForState accepts every entry. For refusals, I assert both that the boolean is false and that the list does not contain the action. This rests on nothing beyond what the test already states. Each new assertion follows from the existing ones plus the fact that the two lookups describe one table.

I thought about writing a single generic helper that takes the table methods as functions, but the file is plain JUnit with direct static calls, and the four tables have different signatures (the machine table takes a provision status as well). Inline loops with a short comment read more naturally in this file and keep each failure message local. I pass String.valueOf(action) as the assertion message so a failing entry names itself.

To hold the lists in locals I need java.util.List, so that import joins the existing java.util.Arrays import. Apart from the machine list, the existing assertEquals calls already compare these results against Arrays.asList, and that equality only holds for List results, so those locals can be declared as List of the matching action or state type.

For the machine table the test only checks that ForceDelete is somewhere in the On/Provisioned list. I keep that and also assert that the boolean check accepts ForceDelete while On, since the comment claims it "is offered". The PowerOn rule is currently pinned only through the boolean (valid from Off, refused from On). I add the list side: the Off/Provisioned list contains PowerOn and the On/Provisioned list does not. Then every action in the On/Provisioned list must pass the boolean check.

The template checks return the four-valued VMTemplateStateValidity, so there is no list to reconcile. What is weak there is that ALWAYS_INVALID is shown for a single power state only, Off. A verdict named "always" should not change with power state, so I add PowerOn on an On custom template expecting ALWAYS_INVALID. I also add ConvertToVM on an Off custom template expecting VALID, which backs up the comment's point that this action does not depend on being Off. It is valid while On and stays valid once Off.

The status overlay checks depend on call order. For the VM, the sequence sets On, then clean_shutdown gives ShuttingDown, Hard_Reboot gives Rebooting, None gives On, "undefined" gives On, and "Undefined" gives Unknown. The test stops there, so it never shows that Unknown is an overlay like the others and not a replacement of the stored status. I add a final "None" and expect On. Under the present lines the last reported value is Unknown. Under the new lines one more call follows, and the stored On must come back. The machine-side check follows the same idea. After Resume gives Starting and Suspend shows Off, setting Resume again must report Starting once more, so the overlay can be set again after it has been cleared.

One worked example is the storage repository. Today getValidStatesForAction(DELETE_SR) must equal [DETACHED], and the INMAINTENANCE list must equal [MAINTAIN_SR_EXIT, DETACH_SR, REFRESH_SR]. With the new lines, isValidCommandForState(DETACHED, DELETE_SR) must also be true and the DETACHED list must contain DELETE_SR. isValidCommandForState(INMAINTENANCE, DELETE_SR) must be false. Each of the three INMAINTENANCE entries must pass isValidCommandForState, which finally backs the comment's "INMAINTENANCE allows it". The OK list must not contain DETACH_SR, so the refusal holds in both lookups.

Another example is the host name "Gone". Today only getValidActionsForState("Gone").isEmpty() is checked. With the new lines, isValidCommandForState("Gone", Connect) and isValidCommandForState("Gone", CancelMaintenance) must both return false without throwing. If the boolean lookup handles missing keys differently from the list lookup, this is where it would show. The MaintenanceInProgress list still has to equal exactly [CancelMaintenance], and CancelMaintenance must now also pass the boolean check for that state.

None of the existing assertions is dropped or loosened. The exact-order comparisons stay with the same values, and the display-string checks are untouched. I adjust the comments whose wording no longer matches, such as the Resume/Paused note, which now covers both lookups, and I add short comments to say why the loops are there.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.platform.vmo.common.vmMgr.VMStateTable.VMTemplateStateTable.isValidCommandForState;
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,13 +38,20 @@
     void vmStateTableGivesActionsAndTheProgressStateThatVMStatusReports() {
         // Compared with assertEquals against an ordered list, so the table must return these six
         // actions in exactly this order, not just the same set.
+        List<VMAction> suspendedActions = VMStateTable.getValidActionsForState(VMStatus.Suspended);
         assertEquals(Arrays.asList(VMAction.Resume, VMAction.ForceShutdown, VMAction.ChangeCDMedia,
                 VMAction.TakeVMSnapshot, VMAction.DeleteVMSnapshot, VMAction.RevertVMSnapshot),
-                VMStateTable.getValidActionsForState(VMStatus.Suspended));
+                suspendedActions);
         assertTrue(VMStateTable.isValidCommandForState(VMStatus.Suspended, VMAction.Resume));
+        // The list lookup and the boolean lookup must agree: every action offered for Suspended is
+        // also accepted by isValidCommandForState.
+        for (VMAction action : suspendedActions) {
+            assertTrue(VMStateTable.isValidCommandForState(VMStatus.Suspended, action), String.valueOf(action));
+        }
         // Resume is valid from Suspended but refused from Paused, so the table keeps these two
-        // states apart.
+        // states apart, in the offered list as well as in the boolean check.
         assertFalse(VMStateTable.isValidCommandForState(VMStatus.Paused, VMAction.Resume));
+        assertFalse(VMStateTable.getValidActionsForState(VMStatus.Paused).contains(VMAction.Resume));
 
         VM vm = new VM();
         vm.setStatus(VMStatus.On);
@@ -63,6 +71,10 @@
         assertEquals(VMStatus.On, vm.getStatus());
         vm.setCurrentAction("Undefined");
         assertEquals(VMStatus.Unknown, vm.getStatus());
+        // Unknown is laid over the stored status like the other in-progress states, so "None"
+        // brings back the stored On once more.
+        vm.setCurrentAction("None");
+        assertEquals(VMStatus.On, vm.getStatus());
     }
 
     @Test
@@ -81,6 +93,12 @@
                 isValidCommandForState(VMTemplateType.SystemTemplate, VMStatus.Off, VMAction.UninstallVM));
         assertEquals(VMTemplateStateValidity.ALWAYS_INVALID,
                 isValidCommandForState(VMTemplateType.CustomTemplate, VMStatus.Off, VMAction.PowerOn));
+        // Neither verdict hangs on the power state: ConvertToVM stays VALID once the template is
+        // Off, and PowerOn stays ALWAYS_INVALID while On as well.
+        assertEquals(VMTemplateStateValidity.VALID,
+                isValidCommandForState(VMTemplateType.CustomTemplate, VMStatus.Off, VMAction.ConvertToVM));
+        assertEquals(VMTemplateStateValidity.ALWAYS_INVALID,
+                isValidCommandForState(VMTemplateType.CustomTemplate, VMStatus.On, VMAction.PowerOn));
     }
 
     @Test
@@ -92,8 +110,20 @@
         assertFalse(MachineStateTable.isValidCommandForState(MachineStatus.On, MachineProvisionStatus.Provisioned,
                 MachineAction.PowerOn));
         // ForceDelete is offered even while the machine is On.
-        assertTrue(MachineStateTable.getValidActionsForState(MachineStatus.On, MachineProvisionStatus.Provisioned)
-                .contains(MachineAction.ForceDelete));
+        List<MachineAction> onActions = MachineStateTable.getValidActionsForState(MachineStatus.On,
+                MachineProvisionStatus.Provisioned);
+        assertTrue(onActions.contains(MachineAction.ForceDelete));
+        assertTrue(MachineStateTable.isValidCommandForState(MachineStatus.On, MachineProvisionStatus.Provisioned,
+                MachineAction.ForceDelete));
+        // The offered list must agree with the boolean check in both directions: PowerOn is
+        // offered from Off, left out while On, and every action offered while On is accepted.
+        assertFalse(onActions.contains(MachineAction.PowerOn));
+        assertTrue(MachineStateTable.getValidActionsForState(MachineStatus.Off, MachineProvisionStatus.Provisioned)
+                .contains(MachineAction.PowerOn));
+        for (MachineAction action : onActions) {
+            assertTrue(MachineStateTable.isValidCommandForState(MachineStatus.On, MachineProvisionStatus.Provisioned,
+                    action), String.valueOf(action));
+        }
 
         PM pm = new PM();
         pm.setStatus(MachineStatus.Off);
@@ -103,6 +133,10 @@
         assertEquals(MachineStatus.Starting, pm.getStatus());
         pm.setCurrentAction(MachineAction.Suspend);
         assertEquals(MachineStatus.Off, pm.getStatus());
+        // Setting Resume again reports Starting once more, so the overlay can be laid over the
+        // stored Off again after it was cleared.
+        pm.setCurrentAction(MachineAction.Resume);
+        assertEquals(MachineStatus.Starting, pm.getStatus());
         assertTrue(MachineStateTable.isProvisionInProgressOrDone(MachineProvisionStatus.Provisioning));
         // A null provision status makes isUnprovisioned return false rather than throw.
         assertFalse(MachineStateTable.isUnprovisioned(null));
@@ -112,11 +146,17 @@
     void hostStateTableReadsStateNames() {
         // Host states are looked up by plain strings. The lowercase "connected" gets no Connect
         // action, and an unknown name such as "Gone" gives an empty list rather than an exception.
-        assertEquals(Arrays.asList(HostAction.CancelMaintenance),
-                PhysicalHostStateTable.getValidActionsForState("MaintenanceInProgress"));
+        // Each rule is checked through both the list and the boolean lookup, so the two must agree.
+        List<HostAction> maintenanceActions = PhysicalHostStateTable.getValidActionsForState("MaintenanceInProgress");
+        assertEquals(Arrays.asList(HostAction.CancelMaintenance), maintenanceActions);
+        assertTrue(PhysicalHostStateTable.isValidCommandForState("MaintenanceInProgress", HostAction.CancelMaintenance));
         assertTrue(PhysicalHostStateTable.isValidCommandForState("Disconnected", HostAction.Connect));
+        assertTrue(PhysicalHostStateTable.getValidActionsForState("Disconnected").contains(HostAction.Connect));
         assertFalse(PhysicalHostStateTable.isValidCommandForState("connected", HostAction.Connect));
+        assertFalse(PhysicalHostStateTable.getValidActionsForState("connected").contains(HostAction.Connect));
         assertTrue(PhysicalHostStateTable.getValidActionsForState("Gone").isEmpty());
+        assertFalse(PhysicalHostStateTable.isValidCommandForState("Gone", HostAction.Connect));
+        assertFalse(PhysicalHostStateTable.isValidCommandForState("Gone", HostAction.CancelMaintenance));
         // The display lookup turns MaintenanceInProgress into a readable label and returns the raw
         // name for a state it does not know.
         assertEquals("In Maintenance Mode", PhysicalHostStateTable.getHostStatusDisplayString("MaintenanceInProgress"));
@@ -127,11 +167,27 @@
     void storageRepoMustBeDetachedBeforeDelete() {
         // This lookup runs the other way, from an action to the states that allow it: DELETE_SR is
         // allowed only in DETACHED.
-        assertEquals(Arrays.asList(StorageRepoState.DETACHED),
-                StorageRepoStateTable.getValidStatesForAction(StorageRepoAction.DELETE_SR));
+        List<StorageRepoState> deleteStates = StorageRepoStateTable.getValidStatesForAction(StorageRepoAction.DELETE_SR);
+        assertEquals(Arrays.asList(StorageRepoState.DETACHED), deleteStates);
+        // The reverse lookup must agree with the forward ones: DETACHED accepts and offers
+        // DELETE_SR, and INMAINTENANCE refuses it.
+        assertTrue(StorageRepoStateTable.isValidCommandForState(StorageRepoState.DETACHED, StorageRepoAction.DELETE_SR));
+        assertTrue(StorageRepoStateTable.getValidActionsForState(StorageRepoState.DETACHED)
+                .contains(StorageRepoAction.DELETE_SR));
+        assertFalse(StorageRepoStateTable.isValidCommandForState(StorageRepoState.INMAINTENANCE,
+                StorageRepoAction.DELETE_SR));
+        List<StorageRepoAction> maintenanceActions =
+                StorageRepoStateTable.getValidActionsForState(StorageRepoState.INMAINTENANCE);
         assertEquals(Arrays.asList(StorageRepoAction.MAINTAIN_SR_EXIT, StorageRepoAction.DETACH_SR,
-                StorageRepoAction.REFRESH_SR), StorageRepoStateTable.getValidActionsForState(StorageRepoState.INMAINTENANCE));
-        // DETACH_SR is refused in the OK state even though INMAINTENANCE allows it.
+                StorageRepoAction.REFRESH_SR), maintenanceActions);
+        for (StorageRepoAction action : maintenanceActions) {
+            assertTrue(StorageRepoStateTable.isValidCommandForState(StorageRepoState.INMAINTENANCE, action),
+                    String.valueOf(action));
+        }
+        // DETACH_SR is refused in the OK state, in the boolean check and the offered list alike,
+        // even though INMAINTENANCE allows it.
         assertFalse(StorageRepoStateTable.isValidCommandForState(StorageRepoState.OK, StorageRepoAction.DETACH_SR));
+        assertFalse(StorageRepoStateTable.getValidActionsForState(StorageRepoState.OK)
+                .contains(StorageRepoAction.DETACH_SR));
     }
 }
